Calling setupParams on a ChampionshipSingleGroupWidget that is already set up leaves the screen out of step with the new parameters. New standings for the same group stay invisible until the store next emits or setup runs again. With a different group id, the old group's collectors keep running, so the list can combine the old group's header with the new group's standings. Standings for the same group should appear immediately. After a group change, nothing from the old group should remain or return, and the list should stay hidden until setup delivers the new group's first state.

The widget has two inputs with different lifetimes. The group state arrives through a collector that setup starts, while the standings arrive through setupParams and sit in a plain field. The comment on that field says that it is added again on every rebuild and never comes from the store state. A change to the standings is therefore only drawn when something else causes a rebuild.

At present setupParams consists of two assignments, first standings and then groupId. Neither of them touches the list or the running jobs. This is enough on the first call, because setup follows and its collector draws everything. It is not enough on a later call, when a list is already on screen and a collector is already attached to a group.

The simpler failure concerns the same group. Suppose the widget is set up for group "A" with standings S1, and a caller then passes "A" with S2. Under the present lines the field holds S2, but the list still shows S1. S2 appears only when the view model emits another state or setup is called again. If the group's matches are finished, that emission may not come for a long time.

The worse failure concerns a change of group. Suppose the same widget receives "B" with standings SB. The field now holds SB, but stateJob still collects the state of "A", because only setup cancels it. If "A" emits before setup runs for "B", setupData builds its header from A's headerInfo, and the rebuild adds SB to it. The result is a list that describes two groups at once. Even without such an emission, A's rows stay in place until B's first state is collected.

This sequence is realistic. HbsChampionshipCellSingleGroupBinding casts its root view to this widget, so the widget is the whole content of a list cell. Such cells are probably reused for different groups, and a reused cell gets new parameters while its old collectors are still alive. The delay can also be longer than a moment, because launchWhenStarted holds back collection while the lifecycle is below STARTED.

For the same-group case I need the last state that was drawn, so I keep it in a latestState field that setupData sets on every call. When the standings differ, setupParams passes that state to setupData again. I prefer this to reading a current value from viewModel.state, because these lines only collect that flow and do not show that it exposes a value. It also means that setupParams does not have to look up the view model.

For the group change I add clearGroup. It stops both collectors, forgets latestState, submits an empty list and hides the recycler view. Stopping the collectors is the essential step, since an empty list alone would be filled again by the next emission from "A". Hiding the view is safe, because setupData already ends by setting isVisible to true, so the first state of "B" brings the list back.

I considered letting setupParams restart collection for the new group by itself. That would require the widget to remember the store owner and the lifecycle owner from the last setup call, and possibly to use them after they are destroyed. A caller that also calls setup would then run the whole sequence twice, including addHbsViewModel, and I would have to check whether that helper tolerates a repeated registration. The file comment already says that setupParams must run before setup, so I keep that contract and only ensure that the time between the two calls is clean.

The order inside setupParams matters. The group comparison has to happen before groupId is overwritten, and clearGroup has to run before the standings check. After clearGroup, latestState is null, so the redraw for changed standings finds nothing to draw and the new standings cannot be combined with an old state. The groupId assignment stays last, as it is today, because it sets hasParams to true and the base class probably reacts to that flag.

With the new lines, the first example gives a different result. The call with "A" and S2 sees an equal group id and different standings, finds A's last state in latestState, and rebuilds the list with S2 straight away. The collectors are untouched, so later emissions keep working. In the second example, the call with "B" and SB cancels A's jobs, and the list is empty and hidden. A late emission from "A" has no collector left, and setup then draws B's state together with SB.

A few edge cases follow from this. On the very first call the current group id is null, so I do not treat it as a change, and the list is not hidden needlessly. If the same parameters are passed again, neither condition holds and nothing is redrawn. If the standings change before any state has arrived, latestState is still null, and the collector draws the new standings when the first state comes. The comparison uses equality on StandingGroupItemUiState, which is probably a data class. If it is not, the cost is one extra rebuild and not a wrong list.

Both setup and clearGroup now have to cancel the two jobs, so I put this into a small stopCollecting function. In setup this moves the cancellation of eventJob ahead of the new state collector, which has no effect on what the new collectors do. The call stays after the view model lookup, so setup still returns early without cancelling anything when there is no view model. The explanation about duplicate subscriptions moves to the function, and the remark about launchWhenStarted stays in setup.

Callers will notice two things. A repeated setupParams call with new standings now updates the list synchronously with a full rebuild. A call with another group id now blanks the widget at once, where it used to leave the old rows on screen. A caller that changes the group and never calls setup again would therefore see an empty widget instead of the wrong group. I think that is the more honest result, but the cell that binds this widget should be checked to confirm that it calls setup after each setupParams.

A test should pin down both paths. With group "A" collected, it should pass new standings for "A" and expect them in the list without a further emission. It should then pass "B", expect an empty and hidden list, let the store of "A" emit, and expect the list to stay empty. Finally it should call setup and expect only B's header and standings. It is also worth asserting that a first setupParams call followed by setup still draws the list as before, since this is the path that every caller uses.

@@ -2,8 +2,10 @@
  * Shows one championship group as a vertical list: a header, an optional standings table, then the
  * group's matches or loading placeholders. setupParams must run before setup, because the group id
  * both selects the store and keys the view model; without it setup returns without doing anything.
- * Once set up, every emitted state rebuilds the whole list. Match-click events go to whatever
- * listener is set at that moment.
+ * Once set up, every emitted state rebuilds the whole list. setupParams may run again later: new
+ * standings for the same group are drawn at once, while a different group id stops the old
+ * collectors and leaves the list empty and hidden until setup has run for the new id and its first
+ * state arrives. Match-click events go to whatever listener is set at that moment.
  */
 package com.jalrelix.hbswidgets.championship.group.details
 
@@ -45,6 +47,11 @@
      * Kept from setupParams and added again on every rebuild; it never comes from the store state.
      */
     private var standings: StandingGroupItemUiState? = null
+    /**
+     * The last state drawn for the current group, or null while none has arrived. Standings are not
+     * part of the store state, so setupParams needs this to redraw the list when only they change.
+     */
+    private var latestState: GroupDetailsUiState? = null
     private val binding =
         HbsChampionshipSingleGroupWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CompositeAdapter()
@@ -73,6 +80,8 @@
     private val groupDetailsDI: GroupDetailsDI = this.hbsSharedDI.provideGroupDetailsUI()
 
     private fun setupData(state: GroupDetailsUiState) {
+        // Remembered on every draw, so that new standings can be combined with the current state.
+        latestState = state
         val data = mutableListOf<Cell<*, *>>()
         data.add(
             HeaderCell(state.headerInfo)
@@ -100,19 +109,38 @@
         binding.recyclerView.isVisible = true
     }
 
+    /**
+     * Cancels the collectors of the previous setup call. This stops repeated setup calls from
+     * stacking duplicate subscriptions, and keeps a group that is no longer shown from drawing into
+     * the list.
+     */
+    private fun stopCollecting() {
+        stateJob?.cancel()
+        eventJob?.cancel()
+    }
+
+    /**
+     * Drops everything that belongs to the group shown so far. The list is hidden as well as
+     * emptied; setupData makes it visible again with the first state of the next group.
+     */
+    private fun clearGroup() {
+        // The collectors go first, since a late state of the old group would refill the list.
+        stopCollecting()
+        latestState = null
+        adapter.submitList(mutableListOf<Cell<*, *>>())
+        binding.recyclerView.isVisible = false
+    }
+
     override fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
         val viewModel = getLifecycleViewModel(viewLifecycleOwner, viewModelStoreOwner) ?: return
         viewLifecycleOwner.addHbsViewModel(viewModel)
-        // Cancelling the previous collectors stops repeated setup calls from stacking duplicate
-        // subscriptions; launchWhenStarted suspends collection while the lifecycle is below
-        // STARTED.
-        stateJob?.cancel()
+        stopCollecting()
+        // launchWhenStarted suspends collection while the lifecycle is below STARTED.
         stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 setupData(state)
             }
         }
-        eventJob?.cancel()
         eventJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.outputEvent.collect { event ->
                 when (event) {
@@ -140,9 +168,27 @@
 
     override val needParams: Boolean = true
 
+    /**
+     * May be called again on a widget that is already set up. New standings for the same group are
+     * drawn immediately. A different group id clears the list, and setup has to run again to show
+     * the new group.
+     */
     internal fun setupParams(groupId: String, standings: StandingGroupItemUiState) {
-        // Standings are stored first; assigning groupId afterwards sets hasParams to true.
+        val previousGroupId = this.groupId
+        val standingsChanged = this.standings != standings
+        // On the first call there is no previous group, so there is nothing to clear.
+        if (previousGroupId != null && previousGroupId != groupId) {
+            clearGroup()
+        }
+        // Standings are stored first; assigning groupId at the end sets hasParams to true.
         this.standings = standings
+        if (standingsChanged) {
+            // latestState is null before the first state and after clearGroup, so the new standings
+            // are never drawn next to the matches of another group.
+            latestState?.let { state ->
+                setupData(state)
+            }
+        }
         this.groupId = groupId
     }
 
